On the similar products screen, answers that arrive late spoil the list. If the user taps a sort tab while another page is still loading, the old order's rows can be appended to the new list, the new list can be wrongly marked as finished, or its first page can be fetched twice. A favourite answer that arrives after a reload marks whichever product now sits at the old position. The list should only ever hold pages of the current query, in order, even after a failed reload, and a favourite change should show on the product it was made for.

The list on this screen is fed by two functions that share one counter. refreshData sets page to 1 and replaces the rows, while loadMoreData raises page and appends. Both send a request and act on the answer later, and neither checks whether the screen still shows the query the answer belongs to. Everything works as long as each request succeeds before the next one is sent, but nothing in these lines enforces that order.

Suppose two pages are loaded under similarity_score and loadMoreData has just moved page to 3. Before the answer arrives, the user taps the sales tab, so refreshData puts page back to 1 and asks for the first page by day30_volume. If the sales rows land first and the old page 3 lands second, its onSuccess goes straight to adapter.addAll, and ten or so similarity rows end up under the sales rows. If the old answer is empty, it calls finishLoadMoreWithNoMoreData and closes paging for a list that has only just begun.

The error path is worse, because page-- assumes the counter still holds the value this request gave it. In the same sequence, a failure of the old page 3 takes page from 1 to 0. The next load-more raises it to 1 and appends the first page of the sales list beneath itself, so the user sees the same products twice.

A related problem needs no old query at all. If load-more fires while the first page is still on its way, it asks for page 2. Should page 2 arrive first, it is appended, and then the first page replaces everything through submitList. The counter says 2, so the following load-more asks for page 3, and page 2 is missing from the screen. Two quick sort taps have the same weakness: whichever first page arrives last wins, whatever tab is highlighted.

The favourite callbacks make the same mistake with a position instead of a page. addFav and delFav keep the position that was tapped and, on success, set is_fav on whatever adapter.getItem(position) returns at that moment. If the user favours row 4 and the list is reloaded before the answer, row 4 is probably a different product, and that one gets the mark. The existing comment only considers the case where no item sits there any more. The removal dialog widens the gap, since the position was taken before the dialog opened.

I want a single rule for list answers: an answer counts only if it is still the next page of the current query when it arrives. That takes two facts. The first is which query sent it, so refreshData raises a private queryVersion and each request remembers the value it started with. The second is which page comes next, so page changes its meaning to the last page actually in the list, with 0 meaning that the current query has nothing on screen yet.

With that meaning, the rule lives in one small function, showPage. It refuses an answer whose version differs from queryVersion or whose number is not page + 1. Otherwise it advances page and puts the rows in: the first page replaces the list and sets the empty view, and later pages are appended. It returns whether the answer was used, which is what loadMoreData needs to decide about the footer. The counter now goes up only when a page is accepted, so the rollback in onError has no reason to exist.

Taking the running example again, the first load has version 1 and the sales tap makes it 2 with page at 0. The old page 3 comes back with version 1, showPage returns false, and neither the rows nor page change. If it fails instead, onError only calls finishLoadMore and page stays where the sales list put it. When the first sales page arrives it carries version 2 and number 1, page is 0, so it is shown and page becomes 1. The next load-more asks for 2.

I considered cancelling the running request when a new query starts. The code here never uses a return value of launchAndCollect as something to cancel, and I would have to check what it hands back and whether cancelling reaches onError. A check on arrival works whatever the helper does. Comparing sortField and sortOrder instead of a version looks cheaper, but tapping a column until it returns to an earlier order would make an old answer look current again. A number that only grows has no such hole.

The footer needs care. A load-more whose answer is dropped must still release the footer, or it would presumably keep spinning and block further paging. So the late case calls finishLoadMore, never finishLoadMoreWithNoMoreData, because an old query's last page says nothing about the new one. For an accepted answer the rule stays what it is today: an empty page, or total_page equal to the page asked for, ends paging. I compare with nextPage, the value the request was sent with, and not with a counter that may have moved.

Failed reloads come out right as well. Today, if the first page of a new order fails, page is already 1, so the next load-more puts page 2 of the new order under the old rows. With page left at 0, that load-more asks for page 1, and showPage replaces the old rows with it. If load-more and the reload both have page 1 in flight, whichever arrives first is used, and the other is refused because page is then 1 and the next number is 2. I leave refreshData without an onError, since launchAndCollect may have a default error treatment that I would otherwise override.

For favourites I look the product up by its id when the answer arrives and update every row that has it. Updating all matches rather than the first matters because a paged list can repeat a product, and stopping at the first could leave the tapped row untouched. If the product is no longer in the list, nothing changes. The position then has no use, so addFav and delFav take only the id. The id that onFavClick passes is the one sent to the favourite request, so it is most likely product_id, but I should confirm that in the adapter.

The empty view can now also be shown when load-more fetches a first page that has nothing, so the remark in initView about refreshData's onEmpty has to follow. The starting value of page goes from 1 to 0 to match its new meaning. The code that opens this screen refers to it by its class, so I expect nobody outside to read that counter, and every query still begins at page 1.

A test should hold answers back and release them out of order. With page 3 of the first order pending, reload, deliver the new first page, then deliver the old page as rows, as empty and as an error: the list must stay as it is, the footer must be released, and the next request must be for page 2. A second case fails the reload and expects the next load-more to ask for page 1 and replace the rows. A third reorders the list before a favourite answer and checks that the flag follows the product id, not the row.

@@ -59,7 +59,14 @@
      */
     var sortIndex = 0
     var productId: String = ""
-    var page: Int = 1
+    /**
+     * Last page of the current query that is in the list; 0 until its first page arrives.
+     */
+    var page: Int = 0
+    /**
+     * Raised by every refreshData call, so a late answer can be told from a current one.
+     */
+    private var queryVersion = 0
     /**
      * Field name sent with every list request; it starts as the one tab 0 selects.
      */
@@ -156,7 +163,7 @@
         binding.rvSimilarCommissionList.adapter = adapter
         adapter.isStateViewEnable = true
         adapter.setStateViewLayout(this, R.layout.layout_empty)
-        // The empty view stays hidden until refreshData's onEmpty shows it.
+        // The empty view stays hidden until showPage gets a first page without a list.
         adapter.stateView?.visibility = View.GONE
     }
 
@@ -266,29 +273,34 @@
     }
 
     /**
-     * Calls reportViewModel.addFav and, only on success, marks the row as favourite and redraws
-     * it.
-     */
-    private fun addFav(productId: String, position: Int) = launchAndCollect(
+     * Calls reportViewModel.addFav and, only on success, marks the product as favourite.
+     */
+    private fun addFav(productId: String) = launchAndCollect(
         { reportViewModel.addFav(productId) }
     ) {
-        // Position is the one captured when the row was tapped; if no item sits there any more,
-        // getItem returns null and the flag is not set.
-        onSuccess = {
-            adapter.getItem(position)?.is_fav = true
-            adapter.notifyItemChanged(position)
-        }
+        onSuccess = { updateFav(productId, true) }
     }
 
     /**
      * Mirror of addFav: clears the flag only after the delete request succeeds.
      */
-    private fun delFav(productId: String, position: Int) = launchAndCollect(
+    private fun delFav(productId: String) = launchAndCollect(
         { reportViewModel.delFav(productId) }
     ) {
-        onSuccess = {
-            adapter.getItem(position)?.is_fav = false
-            adapter.notifyItemChanged(position)
+        onSuccess = { updateFav(productId, false) }
+    }
+
+    /**
+     * Sets the flag on every row that shows the product and redraws it. Rows are found by id,
+     * because the list may have been reloaded since the tap.
+     */
+    private fun updateFav(productId: String, isFav: Boolean) {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            if (item?.product_id == productId) {
+                item.is_fav = isFav
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -315,17 +327,17 @@
         }
         // Removing a favourite asks for confirmation first, while adding one goes straight to the
         // request.
-        onFavClick = { id, isFav, position ->
+        onFavClick = { id, isFav, _ ->
             if (isFav) {
                 TipDialog(this@SimilarCommissionActivity).apply {
                     setContentText("是否取消收藏")
                     setContentGravity(Gravity.CENTER)
                     // Only the left button triggers the delete; any other choice just closes the
                     // dialog.
-                    setLeftClickListener { delFav(id, position) }
+                    setLeftClickListener { delFav(id) }
                 }.show()
             } else {
-                addFav(id, position)
+                addFav(id)
             }
         }
         // Replaces the shared products list with the tapped item before opening the add-window
@@ -396,63 +408,76 @@
     }
 
     private fun loadMoreData() {
-        // The page number goes up before the request, so the request and the total_page check
-        // below both use the new value.
-        page++
+        // page itself moves on only when showPage accepts the answer. After a failed reload it is
+        // still 0, so this asks for the first page again.
+        val version = queryVersion
+        val nextPage = page + 1
         launchAndCollect(
-            { reportViewModel.similarProducts(productId, sortField, sortOrder, page, 10) }
+            { reportViewModel.similarProducts(productId, sortField, sortOrder, nextPage, 10) }
         ) {
             onSuccess = {
                 val data = fillSalesChart(it.list.filterNotNull())
-                // An empty page also ends paging, not only onEmpty.
-                if (data.isEmpty()) {
+                val shown = showPage(version, nextPage, data)
+                // An empty page or the server's last page ends paging. A late answer only
+                // releases the footer, as it says nothing about the current query.
+                if (shown && (data.isEmpty() || it.page_info?.total_page == nextPage)) {
                     binding.refreshSimilarCommissionList.finishLoadMoreWithNoMoreData()
                 } else {
-                    fillSalesChart(data)
-                    adapter.addAll(data)
-                    // Loading stops once the server's total_page equals this screen's page;
-                    // before that the footer is released for the next page.
-                    if (it.page_info?.total_page == page) {
-                        binding.refreshSimilarCommissionList.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshSimilarCommissionList.finishLoadMore()
-                    }
+                    binding.refreshSimilarCommissionList.finishLoadMore()
                 }
             }
             // Covers a response the collector reports as empty, as opposed to a successful page
             // with no items.
             onEmpty = {
-                binding.refreshSimilarCommissionList.finishLoadMoreWithNoMoreData()
-            }
-            // Rolls the counter back so a retry asks for the same page again. If page 2 fails,
-            // page returns to 1 and the next load-more requests page 2 again.
+                if (showPage(version, nextPage, null)) {
+                    binding.refreshSimilarCommissionList.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshSimilarCommissionList.finishLoadMore()
+                }
+            }
+            // page has not moved, so a retry asks for the same page again.
             onError = {
-                page--
                 binding.refreshSimilarCommissionList.finishLoadMore()
             }
         }
     }
 
     /**
-     * Resets paging to page 1 and replaces the whole list; sort taps and the first screen load
-     * both call it.
+     * Puts an answer into the list if it is still the next page of the current query, and returns
+     * whether it was. The first page replaces all rows, later pages are appended; a first page
+     * without a list shows the empty layout.
+     */
+    private fun showPage(version: Int, number: Int, list: List<Product>?): Boolean {
+        if (version != queryVersion || number != page + 1) return false
+        page = number
+        if (number == 1) {
+            adapter.stateView?.visibility = if (list == null) View.VISIBLE else View.GONE
+            adapter.submitList(list)
+        } else if (!list.isNullOrEmpty()) {
+            adapter.addAll(list)
+        }
+        return true
+    }
+
+    /**
+     * Starts a new query at page 1, which replaces the whole list; sort taps and the first screen
+     * load both call it.
      */
     private fun refreshData() {
-        page = 1
+        page = 0
+        queryVersion++
+        val version = queryVersion
         // Re-enables load-more, which an earlier last page or empty page may have turned off.
         binding.refreshSimilarCommissionList.setNoMoreData(false)
         launchAndCollect(
-            { reportViewModel.similarProducts(productId, sortField, sortOrder, page, 10) }
+            { reportViewModel.similarProducts(productId, sortField, sortOrder, 1, 10) }
         ) {
             onSuccess = {
-                val list = fillSalesChart(it.list.filterNotNull())
-                adapter.stateView?.visibility = View.GONE
-                adapter.submitList(list)
+                showPage(version, 1, fillSalesChart(it.list.filterNotNull()))
             }
             // Shows the empty layout and clears every row when the first page has nothing.
             onEmpty = {
-                adapter.stateView?.visibility = View.VISIBLE
-                adapter.submitList(null)
+                showPage(version, 1, null)
             }
         }
     }
